The workout detail list reads every position and count from the shared training program helper at display time, but the helper holds only one workout at once. When another screen loads a different workout into the same helper, an existing list starts showing that workout's rows, count and group headers, and tapping a row opens the other workout's exercise. Each list should keep showing the workout it was created for, and opening a row should lead to that workout's exercise at that index, whatever was loaded into the helper in between.

Today the constructor hands the workout to `mTrainingProgramHelper.setWorkoutElements(iWorkout)` and keeps nothing of it. From then on, `getCount`, `getItem` and `getView` all ask the helper. That means `getWorkoutElementsTotal`, `getWorkoutElement(iPosition)`, `isFirstWorkoutElementInGroup`, `getGroupNumber` and `getGroupName` are called live. The existing comment in the constructor already warns that loading a workout changes the helper for every holder of the same instance. The reverse is also true: whatever loads a workout into the helper later changes what this adapter shows.

The fragment builds the adapter with `app.getTrainingProgramHelper()`. That is an application-wide helper, so every workout detail list shares the same instance. If two workout screens exist at once, the one built last wins. A back stack entry or a neighbouring page in a pager would both do this, and so would anything else that calls `setWorkoutElements`. The older list is then answered from the newer workout.

Here is a concrete case. Workout A has 3 elements and its list is built first. Then an adapter for workout B, with 5 elements, is constructed. A's `getCount` now returns 5, not 3. Positions 3 and 4 are bound from B's elements, and positions 0 to 2 show B's names, directives and group headers under A's title. The count changes without any `notifyDataSetChanged`, and the list view can reject that outright. If B instead had only 2 elements, A's list would ask the helper for positions past B's end. The completion check marks are keyed by `mTrainingDayId` and the exercise self reference, so they would also read and write completion for the wrong exercises.

The row click has the same weakness in another form. It stores only `iPosition` through `setCurrentElementIndex` and starts `ExerciseActivity` with an empty intent. The activity probably looks the element up in the shared helper by that index. Tapping row 1 in A's list after B was loaded would then open B's element 1.

I fix the display side by taking a snapshot in the constructor. Right after `setWorkoutElements(iWorkout)`, while the helper is certainly answering for this workout, I walk positions 0 to `getWorkoutElementsTotal() - 1`. For each one I copy the element, whether it starts a group, and, where it does, the group name from `getGroupName(getGroupNumber(i))`. `getView`, `getItem` and `getCount` then answer from those lists and never ask the helper again.

The group information needs storing too, not just the elements. `isFirstWorkoutElementInGroup` and `getGroupNumber` depend on the helper's current elements just as much. Recomputing them at bind time would reintroduce the bug for headers.

I keep the first-in-group flag in its own list rather than using a null group name to mean "no header". That keeps the present behaviour exact if `getGroupName` ever returns null for a group start: the header stays visible with empty text, as `setText(null)` gives today. The flags are `Boolean` in a `List`, unboxed once per bind. The header text is stored as a `String`. `getGroupName` is probably declared to return a string, since its result goes straight into `setText`, but that still has to be checked when compiling.

For the click side, the adapter now keeps `mWorkout`. The row listener calls `mTrainingProgramHelper.setWorkoutElements(mWorkout)` before storing the index. The helper then holds this list's workout again when `ExerciseActivity` starts, and the index refers to the element the user tapped.

This re-load is a deliberate side effect on the shared helper. It matches what the constructor already does and what the user is clearly choosing at that moment. Other adapters are not disturbed by it, because after this change they no longer read from the helper.

I considered calling `setWorkoutElements(mWorkout)` at the top of `getView` and `getCount` instead of taking a snapshot. It would be fewer lines, but the adapter would then repeatedly reset shared state on every layout pass. Two visible lists would keep stealing the helper from each other, and each reload might be costly. The snapshot reads the helper once, at the only moment its state is known to be right.

I also considered reading the elements straight from the `WorkoutDeepDto`. But the grouping logic lives in the helper, and duplicating it here would risk drifting from it. Copying the helper's own answers keeps headers identical to what they are now.

The elements are copied by reference. Completion state is not snapshotted: it still comes from `mCompletionHelper` on every bind and is written on every check mark tap. That is right, because completion changes while the list is shown and is keyed by training day and self reference, not by the helper's current workout.

The checkbox listener still captures the `elementDto` of the bind, now taken from the snapshot. The view holder recycling and the `View.GONE` branch for non-header rows are unchanged.

Edge cases: an empty workout yields a total of 0, the loop does not run, and `getCount` returns 0 as before. The lists are sized by the total, so no resizing happens. Positions outside 0 to size minus one are never requested by the list view, and `getItem` keeps its present contract of answering for those positions only.

The class comment says the helper "answers every position and count query". The comment above `getCount` says positions are looked up in the helper, and the constructor and row listener comments describe the old flow. All of them become false, so I rewrite them. The new imports `java.util.ArrayList` and `java.util.List` go in ahead of the Android imports.

A test should construct an adapter for a 3-element workout, then load a 5-element workout into the same helper. It should assert that the first adapter still returns 3 from `getCount` and its own elements from `getItem`. It should also check that clicking a row in the first list leaves the helper holding the first workout with the tapped index stored. A second case should check headers for a workout whose first two elements share a group: visible on position 0, gone on position 1.

@@ -1,12 +1,16 @@
 /*
  * Lists the elements of one workout, showing a group header above the first element of each group,
  * the exercise name and directive, and a completion check mark. The constructor loads the workout
- * into the shared training program helper, which then answers every position and count query.
+ * into the shared training program helper and copies its elements and group headers, so position
+ * and count queries keep answering for this workout even after the helper loads another one.
  * Completion state is read from and written to the completion helper, keyed by the training day id
  * and the exercise's self reference. Tapping a row records its index in the user context helper
  * and starts ExerciseActivity.
  */
 package com.obtenex.suspension_trainer.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,18 @@
 	
 	private String mTrainingDayId = null;
 	
+	private WorkoutDeepDto mWorkout = null;
+	
+	// Elements of this workout, copied from the helper when the adapter is created, so later
+	// changes to the shared helper do not alter what this list shows.
+	private List<WorkoutElementDeepDto> mWorkoutElements = null;
+	
+	// Whether the element at each position starts a group, copied alongside the elements.
+	private List<Boolean> mFirstInGroup = null;
+	
+	// Group header text per position; only read where the element starts a group.
+	private List<String> mGroupNames = null;
+	
 	private class ViewHolder
 	{
 		TextView groupName = null;
@@ -47,9 +63,36 @@
 			String iTrainingDayId)
 	{
 		mTrainingProgramHelper = iHelper;
+		mWorkout = iWorkout;
 		// This changes the helper's current elements, so other holders of the same helper instance
-		// see this workout's elements afterwards.
+		// see this workout's elements afterwards. What the list needs is copied right away, since
+		// the same helper may later be loaded with a different workout.
 		mTrainingProgramHelper.setWorkoutElements(iWorkout);
+		
+		int total = mTrainingProgramHelper.getWorkoutElementsTotal();
+		
+		mWorkoutElements = new ArrayList<WorkoutElementDeepDto>(total);
+		mFirstInGroup = new ArrayList<Boolean>(total);
+		mGroupNames = new ArrayList<String>(total);
+		
+		for (int i = 0; i < total; i++)
+		{
+			mWorkoutElements.add(mTrainingProgramHelper.getWorkoutElement(i));
+			
+			if (mTrainingProgramHelper.isFirstWorkoutElementInGroup(i))
+			{
+				mFirstInGroup.add(Boolean.TRUE);
+				mGroupNames.add(mTrainingProgramHelper
+						.getGroupName(mTrainingProgramHelper
+								.getGroupNumber(i)));
+			}
+			else
+			{
+				mFirstInGroup.add(Boolean.FALSE);
+				mGroupNames.add(null);
+			}
+		}
+		
 		mCompletionHelper = iCompletionHelper;
 		mTrainingDayId = iTrainingDayId;
 	}
@@ -61,8 +104,8 @@
 	{
 		final Context context = iViewGroup.getContext();
 		
-		final WorkoutElementDeepDto elementDto = mTrainingProgramHelper
-				.getWorkoutElement(iPosition);
+		final WorkoutElementDeepDto elementDto = mWorkoutElements
+				.get(iPosition);
 		
 		LayoutInflater exerciseListInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,13 +136,11 @@
 		
 		// The GONE branch matters because a recycled row would otherwise keep a header from its
 		// previous position.
-		if (mTrainingProgramHelper.isFirstWorkoutElementInGroup(iPosition))
+		if (mFirstInGroup.get(iPosition).booleanValue())
 		{
 			viewHolder.groupName.setVisibility(View.VISIBLE);
 			
-			viewHolder.groupName.setText(mTrainingProgramHelper
-					.getGroupName(mTrainingProgramHelper
-							.getGroupNumber(iPosition)));
+			viewHolder.groupName.setText(mGroupNames.get(iPosition));
 		}
 		else
 		{
@@ -146,8 +187,9 @@
 					}
 				});
 		
-		// The position is stored in the user context helper first, then ExerciseActivity is
-		// started from the list's context; no element is passed in the intent itself.
+		// The helper is loaded with this list's workout again and the position is stored in the
+		// user context helper, then ExerciseActivity is started from the list's context; no
+		// element is passed in the intent itself.
 		iConvertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -157,6 +199,10 @@
 				WorkoutApplication app = (WorkoutApplication) context
 						.getApplicationContext();
 				
+				// Another workout may have been loaded into the shared helper since this adapter
+				// was created; the stored index must refer to this list's elements.
+				mTrainingProgramHelper.setWorkoutElements(mWorkout);
+				
 				app.getUserContextHelper().setCurrentElementIndex(iPosition);
 				
 				context.startActivity(new Intent(context,
@@ -170,7 +216,7 @@
 	@Override
 	public Object getItem(int iPosition)
 	{
-		return mTrainingProgramHelper.getWorkoutElement(iPosition);
+		return mWorkoutElements.get(iPosition);
 	}
 	
 	@Override
@@ -182,7 +228,8 @@
 	@Override
 	public int getCount()
 	{
-		// getView and getItem look up positions 0 through this total minus one in the helper.
-		return mTrainingProgramHelper.getWorkoutElementsTotal();
+		// getView and getItem look up positions 0 through this total minus one in the elements
+		// copied when the adapter was created.
+		return mWorkoutElements.size();
 	}
 }
